The VIP screen's three plans each have a layout, a name, a price and an original price, but the ids exist only as separate numbered constants. Any screen that fills or highlights a plan by its number has to spell out its own choice between the 1, 2 and 3 variants. Screens should be able to get a plan's view ids from the plan number, and a plan number that doesn't exist should fail clearly.

The holder gives each VIP plan view its own constant: vipLayout1 to vipLayout3, name1 to name3, price1 to price3 and originalPrice1 to originalPrice3. The VIP screen reads name1 and name2 by their fixed names. That is fine for one known view. Code that works on "the selected plan" or walks through all plans has to turn a plan number into one of these constants itself, usually with a switch or a chain of ternaries. Each screen that does this repeats the same mapping, and an unexpected plan number quietly falls through to whatever that screen's default branch happens to be.

I want the class to own the mapping, since its job is already to give ids the names screens use. I'll add four static lookups, one for each kind of plan view. Each takes a plan number counted from 1, matching the suffixes on the constants, and returns the matching constant. A single private helper takes the plan number and the three candidate ids, so the range check lives in one place. I considered public static final int arrays, but Java arrays are mutable, and a screen could overwrite an entry for every other screen. Methods returning plain ints keep the holder read-only.

The helper switches on the plan number, not on the id values, so it does not depend on the R.id fields being compile-time constants. It returns the field values the class already holds. Any plan outside 1 to 3 throws IllegalArgumentException with the text "Unknown VIP plan: " followed by the number. I chose to throw rather than return 0 or a default plan, because a silent default would hand back the wrong view or a no-view id, and the mistake would only show up later at findViewById. Counting from 0 would fit loop indices better, but it would clash with the visible suffixes and invite off-by-one mistakes, so plans start at 1.

Nothing existing changes. Every constant keeps its name and value, so current callers such as ViewIds.name1 and ViewIds.et_password2 compile and resolve as before. The header comment and the constructor's comment both describe the class as holding only constants. With static lookups added, both comments become inaccurate, so I'll adjust their wording. The constructor stays private. A test should check that vipLayout, vipName, vipPrice and vipOriginalPrice return the numbered constant for each of 1, 2 and 3. It should also check that 0, 4 and a negative number throw with the plan number in the message.

For example, today a screen that wants the price view of plan 2 needs its own branch to land on ViewIds.price2. With the lookups, vipPrice(2) returns the same value as ViewIds.price2, which is R.id.price2. vipName(3) returns R.id.name3. vipLayout(4) used to have no shared answer at all and would hit whatever default a screen chose. Now it throws IllegalArgumentException with "Unknown VIP plan: 4".

@@ -1,7 +1,8 @@
 /*
  * Gives view ids the names that screens use, so screen code can refer to ids without repeating
  * resource names. Each constant is a copy of an R.id value, and several names can share one id.
- * The private constructor means the class is only a holder of constants and is never instantiated.
+ * The private constructor means the class only holds constants and static id lookups, and is
+ * never instantiated.
  */
 package com.zendetix.photograph.translate;
 
@@ -90,7 +91,49 @@
     public static final int wechatLogin = R.id.wechatLogin;
 
     /**
-     * Private, so no instance of ViewIds can be created and only its static constants are used.
+     * Id of the layout for a VIP plan, counting plans from 1 like vipLayout1 to vipLayout3.
+     */
+    public static int vipLayout(int plan) {
+        return pickPlan(plan, vipLayout1, vipLayout2, vipLayout3);
+    }
+
+    /**
+     * Id of the name view for a VIP plan, counting plans from 1 like name1 to name3.
+     */
+    public static int vipName(int plan) {
+        return pickPlan(plan, name1, name2, name3);
+    }
+
+    /**
+     * Id of the price view for a VIP plan, counting plans from 1 like price1 to price3.
+     */
+    public static int vipPrice(int plan) {
+        return pickPlan(plan, price1, price2, price3);
+    }
+
+    /**
+     * Id of the original price view for a VIP plan, counting plans from 1 like originalPrice1.
+     */
+    public static int vipOriginalPrice(int plan) {
+        return pickPlan(plan, originalPrice1, originalPrice2, originalPrice3);
+    }
+
+    private static int pickPlan(int plan, int first, int second, int third) {
+        switch (plan) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("Unknown VIP plan: " + plan);
+        }
+    }
+
+    /**
+     * Private, so no instance of ViewIds can be created and only its static constants and
+     * lookups are used.
      */
     private ViewIds() {
     }
